The contour filter always lights its embossed outline from the upper-left: every pixel is compared with its upper-left neighbour, so edges facing that way come out bright and the opposite edges dark. Callers that want a different look, such as light from straight above or from the upper-right to match icons lit from that side, have no way to get it and would need a separate filter. The filter should let the caller choose which neighbour in the row above a pixel is compared with. Existing callers that pass only a background colour must keep today's upper-left result exactly.

The filter works on a top-down, left-right stream. On each new row it copies buf2 into buf1, so buf1 always holds the complete previous row. It takes the neighbour as buf1[x - 1], or the pixel itself when x == 0 or y == 0. It then sums the differences of red, green and blue against that neighbour, clamps the sum to -31..63 and adds it to the background colour. The fixed x - 1 is the only thing that ties the effect to upper-left lighting. Because buf1 already holds the whole previous row, any index in that row can be read. The direction is a choice of offset and nothing more. No extra buffering is needed.

I am adding a horizontal offset, dx, with three allowed values: -1 for upper-left, 0 for directly above and 1 for upper-right. Public constants name them, so callers need not pass a raw number. A second constructor takes the background colour and the direction. The existing single-argument constructor delegates to it with the upper-left value, so the caller that builds the filter from a background colour alone keeps its current behaviour. Values outside -1..1 are rejected with an IllegalArgumentException. Accepting a larger offset would technically work, but it produces a different effect than a lighting direction, and silently allowing it would make the option harder to reason about.

I considered a boolean for "from the right" instead. It covers only two of the three natural choices, and directly above is the one people most often want for a neutral emboss. A full two-dimensional offset would also be possible. Reading pixels from the current row ahead of x, or from rows below, cannot work with this streaming design because those pixels have not arrived yet. So the offset stays confined to the previous row, and that is the reason the option is horizontal only.

The edge rule has to generalise. Today a pixel compares with itself when y == 0 or x == 0, and that gives dp 0 and exactly the background colour. With an offset, the column that has no neighbour depends on the direction. Upper-left lacks one at x == 0, upper-right lacks one at x == w - 1, and directly above lacks one only in the first row. I compute nx = x + dx and fall back to rgb when y == 0, nx < 0 or nx >= w. For dx = -1 that condition reduces to y == 0 || x == 0, which is exactly today's test. So the default output is bit-for-bit unchanged. The comment about the first row or column becomes inaccurate and gets reworded to describe the out-of-row case. The header comment, which speaks only of the upper-left neighbour, also needs mending.

Here is an example using a 192 grey background. Take the pixel at (5, 1) with value 200,200,200. In the row above, x = 4 is 150,150,150 and x = 6 is 200,200,200. Under the present lines the neighbour is buf1[4]. dp is 50 + 50 + 50 = 150, clamped to 63, and every channel becomes 192 + 63 = 255, which is white. With the upper-right direction the neighbour is buf1[6], dp is 0, and the pixel stays at 192. The same edge therefore lights up in one direction and stays flat in the other, which is the intended effect.

A second example is the last column with upper-right lighting. For x = w - 1, nx equals w, which is out of range, so the pixel compares with itself, gets dp 0 and becomes plain background. Without that guard, buf1[w] would throw ArrayIndexOutOfBoundsException. This is the one new failure mode the offset introduces, and the range check covers it.

The transparency rule is untouched. A pixel is transparent if either it or its chosen neighbour has zero alpha, just as before, only with the neighbour now chosen by direction. The fallback for streams that are not top-down and left-right ignores neighbours altogether and keeps returning a grey at the brightest channel, so the direction has no influence there. The clamp range and its comment stay as they are.

The direction is stored in a plain field next to the other state, which matches how w, h and the background components are kept. It is set once in the constructor. The filter is probably cloned by the image-filter machinery per consumer, and a field copies along with the rest. I expect the only construction site builds it through the single-argument constructor, so it needs no change.

A test should pin down a few things. The single-argument constructor must give the same output as before on a small image with a bright pixel below-right of a dark one. With the upper-right direction, a bright pixel below-left of a dark one should become bright while the mirrored case stays at the background. The last column under upper-right and the first column under upper-left must both yield the background. An offset of 2 or -2 must throw.

@@ -1,7 +1,9 @@
 /*
  * Turns each pixel into a shade of the given background colour, lighter or darker by how far its
- * summed red, green and blue exceed those of its upper-left neighbour, which yields an embossed
- * outline. This needs pixels delivered top-down and left-right; otherwise each opaque pixel
+ * summed red, green and blue exceed those of a neighbour in the row above, which yields an embossed
+ * outline. The neighbour is the upper-left one by default; the pixel directly above or the
+ * upper-right one can be chosen instead to light the outline from another side. This needs pixels
+ * delivered top-down and left-right; otherwise each opaque pixel
  * becomes a grey at its brightest channel. Transparent pixels stay transparent.
  */
 package tools;
@@ -11,13 +13,32 @@
 import java.awt.image.RGBImageFilter;
 
 public final class ImageFilterContour extends RGBImageFilter {
+    /** Compares each pixel with its upper-left neighbour (the default). */
+    public static final int LIGHT_UPPER_LEFT = -1;
+    /** Compares each pixel with the pixel directly above it. */
+    public static final int LIGHT_ABOVE = 0;
+    /** Compares each pixel with its upper-right neighbour. */
+    public static final int LIGHT_UPPER_RIGHT = 1;
+
     int w, h;
     int rBack, gBack, bBack;
+    int dx;
     boolean tdlr;
     int[] buf1, buf2;
     int lastY = -1;
 
     public ImageFilterContour(Color back) {
+        this(back, LIGHT_UPPER_LEFT);
+    }
+
+    /**
+     * @param light which neighbour in the row above each pixel is compared with: one of
+     *              LIGHT_UPPER_LEFT, LIGHT_ABOVE or LIGHT_UPPER_RIGHT
+     */
+    public ImageFilterContour(Color back, int light) {
+        if(light < LIGHT_UPPER_LEFT || light > LIGHT_UPPER_RIGHT)
+            throw new IllegalArgumentException("Unknown light direction: " + light);
+        dx = light;
         // Forces per-pixel calls with coordinates, since the result depends on neighbouring pixels
         // rather than on a colour table.
         canFilterIndexColorModel = false;
@@ -60,9 +81,10 @@
             }
         }
         buf2[x] = rgb;
-        // Pixels in the first row or column compare with themselves, giving dp 0 and exactly the
-        // background colour.
-        int above = x == 0 || y == 0 ? rgb : buf1[x - 1];
+        // Pixels in the first row, or whose chosen neighbour would fall outside the row, compare
+        // with themselves, giving dp 0 and exactly the background colour.
+        int nx = x + dx;
+        int above = y == 0 || nx < 0 || nx >= w ? rgb : buf1[nx];
 
         if(((rgb & 0xff000000) >> 24) == 0 || ((above & 0xff000000) >> 24) == 0) return 0x0;
         int dp = ((rgb & 0x00ff0000) >> 16) - ((above & 0x00ff0000) >> 16) + ((rgb & 0x0000ff00) >> 8) - ((above & 0x0000ff00) >> 8) + (rgb & 0xff) - (above & 0xff);
